When the single sign-on dialog is shown for an expired session, the caller only ever hears back if the user succeeds. If the dialog reports failure, nothing happens: the caller is not told, and any loading state or pending flow it started stays open indefinitely. The same is true if the dialog cannot be shown at all. Callers should be able to optionally learn that the SSO attempt did not succeed, so they can end their flow cleanly. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `handleSsoError` always hands back `Observable.error` for the throwable it receives, so the stream that triggered it ends in an error no matter what. For an `ApiException` with code 2034 on a live activity it also shows an `SSOFragment`. The only way a caller learns anything after that point is the `Action1` success callback, which receives the params map with `ssoId` filled in. The `SsoCallback` set on the fragment has an `onFailure()` override, but its body is empty, so a failed SSO is simply swallowed.

That is a real gap for anyone driving a multi-step flow. The caller typically shows progress, calls the API, gets the 2034 error, and then waits for the callback to resend. If the user's SSO fails, the wait never ends, because no signal arrives. The same happens when `show()` throws: the exception goes to `ErrorReporter.report` under the tag "sso" and the caller is again left waiting for a callback that can never come.

I want an optional failure hook next to the success callback. The code already uses fully qualified `rx.functions.Action1` for the success side, so the natural counterpart is `rx.functions.Action0`, written in the same qualified style, with no new import. I add a five-argument `handleSsoError` that takes this `failureCallback` and turn the existing four-argument method into a one-line delegate that passes null. That keeps the existing call, `SsoRetryHelper.handleSsoError(activity, throwable, params, callback)`, compiling and behaving identically, because a null failure callback is never invoked. The generic `T` is inferred from the return context in the delegate, so the signature that callers see does not change.

I considered extending `SsoCallback` or exposing the fragment to the caller instead. Both would leak the dialog into calling code. They would also duplicate what `showSsoFragment` already wires up. A second plain callback threaded through the one place that builds the `SsoCallback` is smaller and matches how success is reported.

Inside `showSsoFragment` the new parameter becomes final so the anonymous `SsoCallback` can capture it. `onFailure()` then calls it when it is non-null. I deliberately leave the params map alone on failure. The success path overwrites `ssoId` in place, and on failure there is nothing to put there, so whatever the map held before stays as it was. I also call the failure callback from the catch block after reporting the exception, since a dialog that never appeared can never report anything itself. Reporting the error stays first, so error reports are unchanged.

The early returns for an invalid activity, for a non-`ApiException`, and for any code other than 2034 never reach `showSsoFragment`. So the failure callback is not called there. In those cases the caller already gets the error synchronously through the returned observable, and firing a second signal would be redundant. The comment on the method and the header comment at the top need to say exactly this, and the existing comment that says any retry comes only through the callback gets a note that failure now has its own channel.

Two worked cases. Take an `ApiException` with code 2034 on a live activity, and suppose the user then fails SSO. Today the result is `Observable.error(throwable)`, a dialog, and then silence. With the new lines the result is the same `Observable.error(throwable)` and the same dialog, and then `failureCallback.call()` runs once while the map keeps its old contents. Now take an `ApiException` with code 1001. Both today and afterwards the result is `Observable.error(exception)`, no dialog is shown, and neither callback runs.

The success path must stay exactly as it is: `map.put("ssoId", ssoId)` followed by `callback.call(map)` when callback is non-null. The failure callback must never fire on success. The dismissal of an existing fragment tagged `FRAGMENT_TAG` before showing a new one is also unaffected. One subtlety remains: when an older dialog is removed, its own `SsoCallback` may or may not report failure, depending on how `SSOFragment` handles removal. That probably has to be checked, but it does not change this wiring.

A test should pin down four things. With the four-argument method, an `SsoCallback.onFailure()` does nothing observable. With the five-argument method, it invokes the failure callback exactly once and leaves `ssoId` absent from a fresh map. A success still puts `ssoId` and invokes only the success callback. Code 2034 with a dead activity returns the error without calling either callback. A fragment manager whose `show` throws should lead to both the report and one failure call.

@@ -3,6 +3,8 @@
  * all cases. Only for an ApiException with code 2034 on a live activity does it also show an
  * SSOFragment tagged "sso". When that fragment reports success, the ssoid is put into the caller's
  * params map under "ssoId" and the map is passed to callback, which can then resend the request.
+ * When it reports failure, or when it cannot be shown, the map is left untouched and the optional
+ * failureCallback is called instead, so the caller can end a pending flow.
  */
 package com.meituan.epassport.base.sso;
 
@@ -26,6 +28,15 @@
     public static final String FRAGMENT_TAG = "sso";
 
     public static  <T> Observable<EPassportApiResponse<T>> handleSsoError(FragmentActivity activity, Throwable throwable, Map<String, String> params, final rx.functions.Action1<Map<String, String>> callback) {
+        return handleSsoError(activity, throwable, params, callback, null);
+    }
+
+    /**
+     * Same as the overload without failureCallback, but failureCallback, if not null, is called once
+     * when the shown SSO dialog reports failure or when the dialog cannot be shown. It is never
+     * called when no dialog is attempted, because the returned Observable already carries the error.
+     */
+    public static  <T> Observable<EPassportApiResponse<T>> handleSsoError(FragmentActivity activity, Throwable throwable, Map<String, String> params, final rx.functions.Action1<Map<String, String>> callback, final rx.functions.Action0 failureCallback) {
         // A dead activity or a non-API error goes to Observable.error untouched, and no dialog is shown.
         if (ActivityUtils.isInvalid(activity)) {
             return Observable.error(throwable);
@@ -34,16 +45,17 @@
         }
         ApiException exception = (ApiException) throwable;
         // Every branch returns Observable.error of the same error. Showing the dialog does not change what the
-        // stream receives; any retry comes only through callback.
+        // stream receives; any retry comes only through callback, and a failed SSO only through
+        // failureCallback.
         if (exception.getCode() == 2034) {  // 需要弹出单点登录
-            showSsoFragment(activity.getSupportFragmentManager(), params, callback);
+            showSsoFragment(activity.getSupportFragmentManager(), params, callback, failureCallback);
         } else {
             return Observable.error(exception);
         }
         return Observable.error(throwable);
     }
 
-    private static void showSsoFragment(FragmentManager fragmentManager, final Map<String, String> map, final rx.functions.Action1<Map<String, String>> callback) {
+    private static void showSsoFragment(FragmentManager fragmentManager, final Map<String, String> map, final rx.functions.Action1<Map<String, String>> callback, final rx.functions.Action0 failureCallback) {
         SSOFragment ssoFragment = new SSOFragment();
         ssoFragment.setCallback(new SsoCallback() {
             @Override
@@ -57,7 +69,10 @@
             }
             @Override
             public void onFailure() {
-
+                // The params map is not touched, so whatever it held before stays as it was.
+                if (failureCallback != null) {
+                    failureCallback.call();
+                }
             }
         });
         try {
@@ -72,6 +87,10 @@
             ssoFragment.show(fragmentManager, FRAGMENT_TAG);
         } catch (Exception ex) {
             ErrorReporter.report(FRAGMENT_TAG, ex);
+            // A dialog that never appeared cannot report failure itself.
+            if (failureCallback != null) {
+                failureCallback.call();
+            }
         }
     }
 
